The search history store repeats the same code in each of its three public methods. Each one reads the stored list from the cache and swaps in an empty list when nothing is stored. `loadHistory` and `removeHistory` also each walk that list with an iterator to drop entries by type, with opposite tests. Any change to how history is read or filtered has to be made in several places and kept in step by hand. Collapse this repetition so the reading and the type filtering each live in one place. Callers must see exactly the same results and the same saved data as today.

All three public methods begin the same way. They call `CacheUtil.get(LinkedList.class, SearchHistoryBean.class)`, and if the result is null they put a fresh `LinkedList<SearchHistoryBean>` in its place. `loadHistory` phrases this a little differently, with the declaration split from the assignment and the filtering tucked into an `else` branch, but the outcome is the same. Each method carries its own `@SuppressWarnings("unchecked")` only because of that raw `LinkedList.class` lookup.

The second repetition is the iterator loop. `loadHistory` removes every bean whose `getType()` is not equal to the requested type. `removeHistory` removes every bean whose `getType()` is equal to it. The two loops are copies of each other with the comparison flipped. That flip is easy to get wrong when one loop is edited and the other is not.

I want one private method that returns the whole stored list and never returns null. It will be the only place with the unchecked lookup, so the annotation moves onto it and leaves the three public methods. I also want one private static method that filters a list in place by type, with a boolean saying whether entries of that type are kept or dropped. The test inside it is `(itr.next().getType() == type) != keepType`. With `keepType` true it removes beans of other types, which is what `loadHistory` does now. With `keepType` false it removes beans of the given type, which is what `removeHistory` does now.

I considered two separate helpers, something like "keep type" and "drop type". That would bring back two near-identical loops, only moved, and the duplication is the thing I want gone. I also considered having `loadHistory` build and return a new filtered list instead of trimming the one the cache hands back. But it mutates that returned object today, and copying would be a change in behaviour the task does not ask for. So the filter keeps working in place, on whatever list it is given.

The edge cases are the empty-store path and the ordering of side effects. When nothing is stored, `loadHistory` returns a new empty list today. After the change, the read helper returns an empty list and filtering it does nothing, so the result is the same. In `removeHistory`, an empty store still produces an empty list that is still passed to `CacheUtil.save`, exactly as now. `saveHistory` keeps its early `return` when the newest entry has the same keywords and type. It also keeps the `list.remove(bean)` / `addFirst` / `save` sequence. Only its first lines change, so the stored format and ordering are untouched. The comment about `loadHistory` never returning null stays true and moves next to the call that guarantees it. The comment explaining why other types are only dropped from the returned list stays beside the filter call.

Take a stored list of A (type 0), B (type 1), C (type 0). Today `loadHistory(0)` walks it and drops B, returning [A, C]. With the helper and `keepType` true, A compares equal so `true != true` is false and A stays. B compares unequal so `false != true` is true and B is removed. C stays, so the result is again [A, C]. For `removeHistory(0)` today, A and C are removed and [B] is saved. With `keepType` false, A gives `true != false`, so it is removed. B gives `false != false`, so it stays. The saved list is [B] as before.

Callers only ever use type 0. They call `loadHistory(0)`, `saveHistory(keywords, 0)` and `removeHistory(0)`. None of the public signatures or their throws clauses change, so every call site compiles and behaves as it does now. The `Iterator` import is still needed by the filter helper. Nothing else in the file has to move.

A test should pin down the mixed-type case from the example for both `loadHistory` and `removeHistory`, checking the order of the survivors too. It should also cover `loadHistory` on an empty cache returning a non-null empty list. And it should check that `removeHistory` on an empty cache still saves an empty list. That way, any flip of the boolean would be caught immediately.

@@ -13,36 +13,20 @@
      *
      * @param type search type
      */
-    @SuppressWarnings("unchecked")
     public LinkedList<SearchHistoryBean> loadHistory(int type) {
-        LinkedList<SearchHistoryBean> list;
-        list = CacheUtil.get(LinkedList.class, SearchHistoryBean.class);
         // This never returns null. When nothing is stored, an empty list is returned.
-        if (list == null) {
-            list = new LinkedList<SearchHistoryBean>();
-        } else {
-            Iterator<SearchHistoryBean> itr = list.iterator();
-            while (itr.hasNext()) {
-                SearchHistoryBean bean = itr.next();
-                // Entries of other types are dropped only from the returned list, since nothing is
-                // saved here.
-                if (bean.getType() != type) {
-                    itr.remove();
-                }
-            }
-        }
+        LinkedList<SearchHistoryBean> list = readAllHistory();
+        // Entries of other types are dropped only from the returned list, since nothing is
+        // saved here.
+        retainByType(list, type, true);
         return list;
     }
 
-    @SuppressWarnings("unchecked")
     public void saveHistory(String keywords, int type) throws Exception {
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setKeywords(keywords);
         bean.setType(type);
-        LinkedList<SearchHistoryBean> list = CacheUtil.get(LinkedList.class, SearchHistoryBean.class);
-        if (list == null) {
-            list = new LinkedList<SearchHistoryBean>();
-        }
+        LinkedList<SearchHistoryBean> list = readAllHistory();
         if (list.size() > 0) {
             // Keywords equal to the newest entry are ignored when that entry has the same type, so
             // keywords must be non-null once any history exists.
@@ -62,20 +46,36 @@
      *
      * @param type
      */
-    @SuppressWarnings("unchecked")
     public void removeHistory(int type) {
         // work on the whole stored list so that other types' history is kept
+        LinkedList<SearchHistoryBean> list = readAllHistory();
+        retainByType(list, type, false);
+        CacheUtil.save(list, SearchHistoryBean.class);
+    }
+
+    /**
+     * Read the whole stored history of every type. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<SearchHistoryBean> readAllHistory() {
         LinkedList<SearchHistoryBean> list = CacheUtil.get(LinkedList.class, SearchHistoryBean.class);
         if (list == null) {
             list = new LinkedList<SearchHistoryBean>();
         }
+        return list;
+    }
+
+    /**
+     * Filter the list in place by type
+     *
+     * @param keepType true to keep only entries of the type, false to drop entries of the type
+     */
+    private static void retainByType(LinkedList<SearchHistoryBean> list, int type, boolean keepType) {
         Iterator<SearchHistoryBean> itr = list.iterator();
         while (itr.hasNext()) {
-            SearchHistoryBean bean = itr.next();
-            if (bean.getType() == type) {
+            if ((itr.next().getType() == type) != keepType) {
                 itr.remove();
             }
         }
-        CacheUtil.save(list, SearchHistoryBean.class);
     }
 }
